The divider decoration only makes sense for a list that scrolls vertically. Put it on a horizontal list and it reserves space under every item and paints bars across the full width, while neighbouring items stay unseparated. A caller should be able to state, when building the decoration, that its list is horizontal. Each item but the last should then be followed by an upright bar on the side where the next item sits, in right-to-left layouts too, with the start and end insets shortening the bar at top and bottom. Screens that build it as they do today must look exactly the same.

The decoration has one idea of direction built in. getItemOffsets sets only outRect.bottom to dividerHeight, and onDraw works from the parent's left and right padding to get a bar that spans the width in the gap below each item. Nothing in it asks which way the list scrolls, so in a horizontal list the space goes under the items and two neighbours touch with nothing between them.

Some numbers make this plain. Take a horizontal list 1000 wide and 200 high without padding, dividerHeight 2, both insets 16, and a first item 300 wide. Today that item gets offsets of 0 on the left and right and 2 at the bottom, so the second item begins at 300, flush against the first. The bar painted for the first item runs from 16 to 984, under its neighbours as well, and every further child except the last repeats the same horizontal span. What is wanted is a gap of 2 to the right of the first item, holding a bar from x 300 to 302 and from y 16 to 184.

The direction has to come from somewhere. I could inspect the parent's layout manager at draw time, but then a decoration already attached to a horizontal list would change its look without anyone asking, and layout managers that are not linear would need a guess. An explicit orientation given at construction is predictable and fits a class whose height, insets and colour are all settled there. RecyclerView already has VERTICAL and HORIZONTAL constants, so no vocabulary of my own is needed.

Existing code has to stay put. The fragments, activities and view holders that use this class build it with a context, a height and two insets, so that constructor keeps its signature and passes on RecyclerView.VERTICAL. The assignments move to a five-argument constructor. On the vertical path the offset is still outRect.bottom = dividerHeight and the left and right bounds are computed as before, so those screens keep their present look. Only the exact HORIZONTAL value switches to the new behaviour; any other value behaves as vertical, which is the safer fallback.

For a horizontal list, the insets need a meaning. The bar is upright, so its length runs from the top padding to the height less the bottom padding, and I let startInset trim the top and endInset trim the bottom. Layout direction does not swap these two, because top and bottom do not mirror. The existing comment in onDraw says that in RTL the start inset applies on the right; that becomes true of vertical lists only, so it has to say so. The wording about no divider below the last item needs the same care.

Right-to-left matters in a different way here: it decides which side the gap is on. Items run from right to left, so the next item sits on the left, and both the offset and the bar must move there together. In the same 1000 wide list under RTL, a first item 300 wide occupies 700 to 1000. With outRect.left at 2 its slot starts at 698, and the bar covers 698 to 700. If only one of the two methods took direction into account, the bar would be painted outside the space kept for it.

The last-item rule carries over as it stands. The position check comes before any geometry, so the horizontal branch belongs right after it and inherits the skip. The gap after the last item is still reserved in both orientations, as the comment in getItemOffsets already states for the vertical case; dropping it only for horizontal lists would make the two modes differ for no reason. Without an adapter, itemCount is 0 and the comparison is against -1, so every child with a real position gets a bar in either mode.

Two limits are worth knowing. The upright bar begins at the child's own edge, so an item with a margin on its trailing side gets the bar against the item and not at the far end of the margin. A list whose layout is reversed by hand, as opposed to by layout direction, would have its next item on the side opposite to the one I pick. I leave both alone, since covering them means reading more from the layout manager and the item's layout parameters than this need justifies.

Tests should pin the offsets first: 2 at the bottom only for the four-argument form, 2 at the right only for horizontal LTR, and 2 at the left only for horizontal RTL. Then the drawing, with a recording canvas and the 1000 by 200 list: 300 to 302 by 16 to 184 in LTR, 698 to 700 by 16 to 184 in RTL, and nothing for the last item. A vertical case with start 48 and end 16 should still give 48 to 984 in LTR and 16 to 952 in RTL.

@@ -3,6 +3,10 @@
  * bar in that gap for each attached child except the adapter's last item. The bar spans the
  * parent's width inside its padding, shortened by the start and end insets, which trade sides in
  * right-to-left layouts. The colour is fixed when the decoration is built.
+ *
+ * That describes a vertical list, the default. In a horizontal list the gap follows every item on
+ * the side of the next one (right, or left in right-to-left layouts), dividerHeight is the width of
+ * an upright bar, and the start and end insets shorten that bar at the top and the bottom.
  */
 package com.fentedex.common.widget.decoration;
 
@@ -22,14 +26,31 @@
     public final int dividerHeight;
     public final int startInset;
     public final int endInset;
+    // The direction the list scrolls in; anything but RecyclerView.HORIZONTAL means vertical.
+    public final int orientation;
 
     public Decoration(Context context,
                       int dividerHeight,
                       int startInset,
                       int endInset) {
+        this(context, dividerHeight, startInset, endInset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param dividerHeight thickness of the bar in pixels, whichever way the list scrolls
+     * @param startInset    inset at the start side, or at the top in a horizontal list
+     * @param endInset      inset at the end side, or at the bottom in a horizontal list
+     * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public Decoration(Context context,
+                      int dividerHeight,
+                      int startInset,
+                      int endInset,
+                      int orientation) {
         this.dividerHeight = dividerHeight;
         this.startInset  = startInset;
         this.endInset  = endInset;
+        this.orientation = orientation;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(ColorIds.pale_grey_two));
     }
@@ -39,16 +60,23 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        // The gap is reserved even under the last item, where onDraw paints nothing.
-        outRect.bottom = dividerHeight;
+        // The gap is reserved even after the last item, where onDraw paints nothing.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.bottom = dividerHeight;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Items run from right to left, so the next one sits on the left.
+            outRect.left = dividerHeight;
+        } else {
+            outRect.right = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c,
                        RecyclerView parent,
                        RecyclerView.State state) {
-        // In RTL the start inset applies on the right: with width 1000, no padding, start 48 and
-        // end 16, LTR draws 48 to 984 and RTL draws 16 to 952.
+        // In a vertical RTL list the start inset applies on the right: with width 1000, no padding,
+        // start 48 and end 16, LTR draws 48 to 984 and RTL draws 16 to 952.
         boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -56,8 +84,16 @@
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // No divider below the last item
+            // No divider after the last item
             if (parent.getChildLayoutPosition(view) == itemCount - 1) {
+                continue;
+            }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Same side as the gap reserved in getItemOffsets.
+                int barLeft = isRtl ? view.getLeft() - dividerHeight : view.getRight();
+                int barTop = parent.getPaddingTop() + startInset;
+                int barBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                c.drawRect(barLeft, barTop, barLeft + dividerHeight, barBottom, dividerPaint);
                 continue;
             }
             int parentLeft = parent.getPaddingLeft();
